The About tests only look at the first screen each button starts. If a button also started a second screen, every test would still pass. Each About button, and the Apps screen's button, should be shown to start no more than one screen, so stray double launches are caught.

The click helper performs a click and returns shadowOf(screen).getNextStartedActivity(). That pulls only the first intent Robolectric recorded. Anything queued behind it is never looked at. If a button's listener started two activities, for example the store listing and then something else, rateUsViewsTheStoreListing would check the first intent's action and data and pass. The second launch would stay unnoticed in the shadow's queue. The same blind spot exists for the Apps screen's ibx button.

One fix would be to make click itself assert that the queue is empty afterwards. But ContentTest reuses InfoTest.click for the content screens, so that would tighten checks for another screen without a reason drawn from this file. I prefer to leave click as it is. Instead I add one About test that walks all eight buttons, calls click on each, and asserts that a second getNextStartedActivity is null. In the existing Apps test, I add the same single assertion right after its click.

Order matters in the loop. i2 is Back and finishes About, so it goes last. That way every other button is clicked while the activity is not yet finishing. The loop asserts nothing about what each button starts first; the dedicated tests already cover that. It also makes no claim about whether Back starts anything, so it only pins down "at most one". The failure message uses getResourceEntryName, so a failure names the button, for instance "button im2 started a second screen", rather than a raw id. That needs assertNull, which is not imported yet.

Take a button that started two screens. Under the present tests, click(info, R.id.im2) returns the first VIEW intent, the assertions on it pass, and the test is green. Under the new test, the same click consumes that first intent, the follow-up getNextStartedActivity returns the second one, and assertNull fails with that message. A well-behaved button such as i1 gives the Apps intent to click and then null, so it passes in both cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,22 @@
 	}
 
 	@Test
+	public void eachAboutButtonStartsAtMostOneScreen() {
+		// click only consumes the first recorded intent, so a button that started a second screen
+		// would go unnoticed by the tests above. Back runs last because it finishes About.
+		int[] buttons = {R.id.i1, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.im2, R.id.im3, R.id.i2};
+		for (int button : buttons) {
+			click(info, button);
+			assertNull("button " + info.getResources().getResourceEntryName(button) + " started a second screen",
+					shadowOf(info).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void appsOpensThePublishersListAndBackReturns() {
 		Apps apps = Robolectric.buildActivity(Apps.class).setup().get();
 		Intent view = click(apps, R.id.ibx);
+		assertNull(shadowOf(apps).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(apps.getString(R.string.apps)), view.getData());
 		// Apps does not override onBackPressed, so the default Activity behaviour, finishing, is
